The two-column grid dividers decide left-to-right versus right-to-left from the process-wide default locale. The decoration is given a Context but never consults it. When a screen shows its resources in another language than the default locale, for example an app that applies its own language through a wrapped configuration, the wide outer edges end up on the wrong sides. The mirroring should follow the locale of the Context the decoration was built with.

The four near-copies of the same divider recipe should also become one rule, so the two layout directions cannot drift apart.

At present getDivider computes isRtl from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) and then picks one of four hand-written DividerBuilder chains. The choice depends on whether the position is even and whether the direction is right to left. The constructor receives a Context and only passes it to super(context). Nothing in this class uses it to decide direction. So the layout direction comes from global JVM state rather than from the screen the grid is drawn on.

That matters because Locale.getDefault() and the locale of a Context's resources are not the same thing. An app that switches language by building a configuration context, without also calling Locale.setDefault, renders its strings in that language while the default locale stays on the system's. On such a screen, with Arabic resources and an English default, the current code lays the grid out left to right. The rest of the screen is mirrored, so the wide width*2 edges end up facing inward on the visible layout. The caller in the recharge screen passes a Context in, so the information needed is already there.

I resolve the locale from the Context's configuration with ConfigurationCompat.getLocales(...).get(0). That class lives in androidx.core, the library the file already uses for TextUtilsCompat and ViewCompat. Through it the lookup works on old API levels, unlike Configuration.getLayoutDirection or getLocales on the platform class. The result still goes through the same TextUtilsCompat.getLayoutDirectionFromLocale and is compared to ViewCompat.LAYOUT_DIRECTION_RTL, so only the source of the locale changes. The locale list can in principle be empty, and get(0) can then give null. In that case I fall back to Locale.getDefault(), which is exactly today's behaviour.

I keep my own reference to the Context in a private field, layoutContext. The superclass probably keeps it too, but I do not want to depend on a field name there. I keep the Context as passed rather than taking the application context. An activity's configuration can carry a per-screen locale that the application context does not have. The decoration lives with the RecyclerView inside that activity, so holding the activity for that long adds no leak beyond what the view hierarchy already has. I still read the configuration on every call, as the old comment promised for the default locale. If a screen handles locale changes itself without being recreated, the next layout picks the new direction up.

For the rewrite, the four branches really encode one rule. An item is in the visual left column when its position is even in left to right, or odd in right to left. That is (position % 2 == 0) != isRtl. The left column gets width*2 on the left and width/2 on the right, and the right column gets the mirror image. The bottom line is height in every case. Computing leftWidth and rightWidth once and running a single builder chain removes the repetition. It also makes it impossible for one direction to be fixed while the other is forgotten.

One detail of the old branches is that the builder calls come in different orders: sometimes setRightLine comes before setLeftLine. Each call sets its own side, so the order probably has no effect on the built Divider. In the new chain it is always left, then right, then bottom.

Take width 4, height 1 and an LTR locale. Position 0 gives left 8, right 2, bottom 1 under both the present and the new lines. Position 1 gives left 2 and right 8. With an RTL locale in both the default and the context, position 0 now gives left 2 and right 8, the same as the old RTL even branch. So when the two locales agree, nothing changes. The difference shows only when they disagree. With an English default and a Hebrew context, position 0 used to get left 8, right 2, and now gets left 2, right 8, matching the mirrored screen.

The constructor signature and the public width, height and color fields stay as they are, so existing callers compile and keep working unchanged. The file header comment describes the direction as coming from the default locale, and the class comment mentions right-to-left locales in general. Both need to say the locale now comes from the given context's configuration. The inline comment in getDivider that promises a changed default locale is picked up also becomes false and gets rewritten. The negative-position case behaves as before: a negative odd position yields -1 from % 2, which is treated as odd, as it was.

A test should pin down all four combinations of even and odd position with LTR and RTL context locales, checking the exact left, right and bottom widths. It should also cover a context whose locale disagrees with Locale.getDefault(), to show that the context wins, and a configuration with an empty locale list, to show the default-locale fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds a divider for each grid position from its column, even or odd, and from the layout
- * direction of the default locale. Each item gets a bottom line of height, a line of width/2 on
- * its inner side and a line of width*2 on its outer side, all in the given color.
+ * direction of the locale in the given context's configuration. Each item gets a bottom line of
+ * height, a line of width/2 on its inner side and a line of width*2 on its outer side, all in
+ * the given color.
  */
 package app.util;
 
 import android.content.Context;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -18,7 +20,7 @@
 
 /**
  * Dividers for a two-column grid: a wide outer edge and half the gap on the inner side of each
- * column, and a bottom line; the sides swap for right-to-left locales.
+ * column, and a bottom line; the sides swap when the context's locale lays out right to left.
  */
 public final class TwoColumnEdgeDividerDecoration extends DividerDecoration {
 
@@ -26,54 +28,37 @@
     public final float height;
     public final int color;
 
+    private final Context layoutContext;
+
     public TwoColumnEdgeDividerDecoration(Context context, float width, float height, int color) {
         super(context);
         this.width = width;
         this.height = height;
         this.color = color;
+        this.layoutContext = context;
     }
 
     @Override
     public Divider getDivider(int position) {
-        Divider divider;
-        // Read on every call from Locale.getDefault(), so a changed default locale affects the
-        // next layout without a new decoration.
-        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            // Right to left, even positions sit in the right column, so their wide outer line is
-            // on the right.
-            if (position % 2 == 0) {
-                divider = new DividerBuilder()
-                        .setLeftLine(true, this.color, width / 2, 0, 0)
-                        .setRightLine(true, this.color, width * 2, 0, 0)
-                        .setBottomLine(true, this.color, height, 0, 0)
-                        .build();
-            } else {
-                divider = new DividerBuilder()
-                        .setRightLine(true, this.color, width / 2, 0, 0)
-                        .setLeftLine(true, this.color, width * 2, 0, 0)
-                        .setBottomLine(true, this.color, height, 0, 0)
-                        .build();
-            }
-        } else {
-            if (position % 2 == 0) {
-                // Left to right, even positions sit in the left column. For example, width 4 draws
-                // 8 on the left and 2 on the inner right.
-                divider = new DividerBuilder()
-                        .setRightLine(true, this.color, width / 2, 0, 0)
-                        .setLeftLine(true, this.color, width * 2, 0, 0)
-                        .setBottomLine(true, this.color, height, 0, 0)
-                        .build();
-            } else {
-                // Odd positions sit in the right column, so the narrow line faces the left column
-                // and the wide line is on the outer right.
-                divider = new DividerBuilder()
-                        .setLeftLine(true, this.color, width / 2, 0, 0)
-                        .setRightLine(true, this.color, width * 2, 0, 0)
-                        .setBottomLine(true, this.color, height, 0, 0)
-                        .build();
-            }
-        }
-        return divider;
+        // Read on every call from the context's configuration, so the grid follows the language
+        // the screen's resources use, which can differ from the process-wide default locale.
+        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(getLayoutLocale()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Even positions sit in the left column for left to right and in the right column for
+        // right to left. The outer side of an item gets the wide line and the side facing the
+        // other column the narrow one; for example, width 4 draws 8 outside and 2 inside.
+        boolean leftColumn = (position % 2 == 0) != isRtl;
+        float leftWidth = leftColumn ? width * 2 : width / 2;
+        float rightWidth = leftColumn ? width / 2 : width * 2;
+        return new DividerBuilder()
+                .setLeftLine(true, this.color, leftWidth, 0, 0)
+                .setRightLine(true, this.color, rightWidth, 0, 0)
+                .setBottomLine(true, this.color, height, 0, 0)
+                .build();
+    }
+
+    private Locale getLayoutLocale() {
+        // Falls back to the default locale when the configuration carries no locale at all.
+        Locale locale = ConfigurationCompat.getLocales(layoutContext.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 }
